Each pie chart on the ticket check and ticket sale screens gets one slice per row the server returns. Where an account has many ticket types or sale sources, a few large slices end up surrounded by slivers whose labels are probably unreadable on a phone.

A screen should be able to ask for at most a given number of slices when it loads the check type, sale type or sale source chart. The smallest ones should be combined into a single "其他" slice, shown last, and the screen should still be able to tell what it contains. The group/individual summary must keep counting everything, and screens that ask for no limit must see no change.

The three pie fetches all end the same way. The success handler walks the response, adds a PieEntry with the count and name of each bean, and sets the resulting list on a LiveData. Nothing between the response and the chart looks at how many entries there are, so the number of slices is whatever the server happens to send.

That is fine for three or four ticket types and poor for fifteen. A pie has a fixed circumference, and a type with two tickets out of two hundred gets a sliver of under four degrees with a label that has to go somewhere. The cause is simply that the view model offers no way to say how much detail a chart can carry.

I could leave this to the screens, since CheckTicketActivity and SaleTicketActivity both sit on this view model and could trim the lists themselves. But then the same folding rule would exist twice and could drift apart. This class already takes on the job of turning responses into ready-made chart lists, so the rule belongs here, next to the code that builds them.

The option is a third parameter, maxSlices, on each pie fetch, with a default of 0 meaning no limit. A default keeps every Kotlin call that passes a type and a number compiling and behaving as it does today. I prefer this to a mutable property on the view model, because the sale screen has more than one pie and a shared setting would force one limit on charts of different sizes.

The folding goes into one private helper that takes the finished list of PieEntry and not the beans. The check type and sale source responses come from different service calls and may well have different bean types, whereas all three fetches already have an ArrayList<PieEntry> in hand. Working on the entries means one helper serves all three, and the loops that build the lists stay as they are.

The limit counts the leftover slice too. With a limit of four the helper keeps the three largest entries and combines the rest, so the chart never shows more than four. Because it acts only when the list is longer than the limit, at least two entries always go into the leftover. It never replaces a single named slice with an anonymous one of the same size, which would lose information and save no space.

Take a check type response with counts 120, 45, 30, 4, 3 and 2. Under the present lines pie_check_type receives six entries in that order. With a limit of four the new lines publish 120, 45 and 30 under their own names, followed by a "其他" entry of 9. Both versions add up to 204, so the proportions of the large slices do not move. With no limit given, the list is the same six entries as now.

A less obvious case is a server that already returns a row called "其他". Suppose the rows are 成人 50, 其他 80, 儿童 20 and 学生 5, with a limit of three. Keeping simply the two largest would retain 其他 80 and 成人 50 and then append a second 其他 of 25, which reads as a mistake. So an entry that already has that label is never a candidate for keeping once folding happens. The result becomes 成人 50, 儿童 20 and 其他 85. When the list fits within the limit, the server's own row is left exactly where it is.

Order matters as well. Sorting is only used to choose which entries survive; the survivors are then collected in response order, with the leftover at the end. If the helper published the sorted list, adding a limit would also reshuffle the slices, and by extension probably their colours, which nobody asking for fewer slices expects. Kotlin's sortedByDescending is stable, so when two counts tie at the cut-off, the earlier row wins and the outcome is predictable.

The combined slice must not become a dead end. PieEntry can carry a data object, and the helper puts the folded entries there as a list. A screen that wants to show the details on a tap can read them without another request. The entries built by the fetches use only a value and a label, so the presence of data also distinguishes the slice made here from a server row that merely shares its name.

The sale type fetch needs more care, because its one response feeds two charts. The two summary slices, 团票 and 散客, are built from tuanCount and sanCount, and these are already settled before either LiveData is set. I apply the limit only to the list that goes to pie_sale_type and leave proportions alone. A limit there would be meaningless for two slices, and a limit of one would destroy the summary. A comment at that spot records that the summary covers the whole response.

Small and odd limits have defined results. Zero and negative values both mean unlimited, so there is no exception to handle on a screen. A limit of one with several rows gives a single leftover slice holding everything, which is not a useful chart but is exactly what was asked. An empty response is never longer than a positive limit, so it still publishes an empty list, and the existing remark in the sale source fetch about clearing the chart stays true.

I notice that getSaleTypeProportion asks the service for getCheckProportion, the same call the check type fetch makes. Whether that is intended depends on the server, so it still has to be checked, and it has no bearing on how many slices are drawn. I leave it alone. The sum of the folded counts is kept as a Float because the entries already hold Floats; ticket counts are probably far below the size at which that loses whole units.

Tests should pin the six-row example with a limit of four, including the order, the value of 9 and the three entries held in the last slice's data. They should also cover the row already named 其他, a tie at the cut-off, a list whose size equals the limit, and an empty list. For the sale type fetch, one case should confirm that pie_sale_proportion is identical with and without a limit. The last check worth having is that a call with only two arguments publishes every row with no data attached.

@@ -5,6 +5,9 @@
  * success handler and a failure handler. The failure handler shows the error message as a short
  * toast. Fields are only set inside success handlers, so a failed request leaves observers with
  * their previous values.
+ *
+ * The pie chart fetches also accept an optional slice limit. When a response has more rows than the
+ * limit allows, the smallest ones are combined into one leftover slice before publishing.
  */
 package com.garnevia.jmsmanager.view.activitys.ticket
 
@@ -24,6 +27,9 @@
     /**
      * Observers get ready-made chart lists here; ticketCosts and ticketCounts carry display text
      * with a label on a second line.
+     *
+     * pie_check_type, pie_sale_type and pie_sale_source may end with a leftover slice when their
+     * fetch was given a slice limit; pie_sale_proportion always covers the whole response.
      */
     var line_check_thrend: MutableLiveData<MutableList<Entry>> = MutableLiveData()
     var pie_check_type: MutableLiveData<MutableList<PieEntry>> = MutableLiveData()
@@ -48,6 +54,44 @@
                 "3" -> districtCode = AccountManager.getInstance().areaCode
             }
         }
+    }
+
+    /**
+     * Folds the smallest slices of a pie into one leftover slice so that at most maxSlices remain.
+     * A limit of 0 or less, or a pie that already fits, returns the list unchanged.
+     *
+     * The kept slices stay in response order and the leftover slice comes last. Its value is the
+     * sum of the slices folded into it, so the proportions of the kept slices do not change. Its
+     * data holds the folded slices as a List<PieEntry>, for screens that want to show the details.
+     */
+    private fun foldSmallSlices(
+        entries: MutableList<PieEntry>,
+        maxSlices: Int
+    ): MutableList<PieEntry> {
+        if (maxSlices <= 0 || entries.size <= maxSlices) {
+            return entries
+        }
+        // One place is reserved for the leftover slice. A row the server already gave that label is
+        // always folded, otherwise the pie could show the same label twice.
+        // The sort is stable, so of two equal slices the earlier one is kept.
+        val keptIndexes = entries.indices
+            .filter { entries[it].label != OTHER_SLICE_LABEL }
+            .sortedByDescending { entries[it].value }
+            .take(maxSlices - 1)
+            .toSet()
+        val kept = ArrayList<PieEntry>()
+        val folded = ArrayList<PieEntry>()
+        entries.forEachIndexed { i, entry ->
+            if (i in keptIndexes) {
+                kept.add(entry)
+            } else {
+                folded.add(entry)
+            }
+        }
+        var foldedCount = 0.0f
+        folded.forEach { foldedCount += it.value }
+        kept.add(PieEntry(foldedCount, OTHER_SLICE_LABEL, folded))
+        return kept
     }
 
     /**
@@ -78,14 +122,17 @@
 
     /**
      * 检票类型占比
-     */
-    fun getCheckTypeProportion(type: String, num: Int) {
+     *
+     * @param maxSlices the most slices to publish, counting the leftover slice; 0 publishes one
+     * slice per ticket type
+     */
+    fun getCheckTypeProportion(type: String, num: Int, maxSlices: Int = 0) {
         coroutineRequest({
             apiChartService.getCheckProportion(buildRequest(type, num))
         }, {
             ArrayList<PieEntry>().let { list ->
                 it.forEachIndexed { _, bean -> list.add(PieEntry(bean.count.toFloat(), bean.name)) }
-                pie_check_type.value = list
+                pie_check_type.value = foldSmallSlices(list, maxSlices)
             }
         }, {
             ToastUtils.showShortToast(it.errorMsg)
@@ -120,8 +167,11 @@
 
     /**
      * 售票产品类型
-     */
-    fun getSaleTypeProportion(type: String, num: Int) {
+     *
+     * @param maxSlices the most slices to publish in pie_sale_type, counting the leftover slice;
+     * 0 publishes one slice per product type. pie_sale_proportion is not affected.
+     */
+    fun getSaleTypeProportion(type: String, num: Int, maxSlices: Int = 0) {
         coroutineRequest({
             apiChartService.getCheckProportion(buildRequest(type, num))
         }, {
@@ -142,9 +192,10 @@
                     proportions.add(PieEntry(tuanCount.toFloat(), "团票"))
                     proportions.add(PieEntry(sanCount.toFloat(), "散客"))
                     //占比
+                    // The summary counts every row of the response, whatever the slice limit is.
                     pie_sale_proportion.value = proportions
                     //类型
-                    pie_sale_type.value = list
+                    pie_sale_type.value = foldSmallSlices(list, maxSlices)
                 }
             }
         }, {
@@ -154,18 +205,28 @@
 
     /**
      * 售票来源
-     */
-    fun getSaleSourceProportion(type: String, num: Int) {
+     *
+     * @param maxSlices the most slices to publish, counting the leftover slice; 0 publishes one
+     * slice per sale source
+     */
+    fun getSaleSourceProportion(type: String, num: Int, maxSlices: Int = 0) {
         coroutineRequest({
             apiChartService.getSaleSourceProportion(buildRequest(type, num))
         }, {
             ArrayList<PieEntry>().let { list ->
                 it.forEachIndexed { _, bean -> list.add(PieEntry(bean.count.toFloat(), bean.name)) }
                 // An empty response publishes an empty list, which clears the source chart.
-                pie_sale_source.value = list
-            }
-        }, {
-            ToastUtils.showShortToast(it.errorMsg)
-        }, true)
+                pie_sale_source.value = foldSmallSlices(list, maxSlices)
+            }
+        }, {
+            ToastUtils.showShortToast(it.errorMsg)
+        }, true)
+    }
+
+    private companion object {
+        /**
+         * Label of the slice that collects the rows a slice limit leaves out.
+         */
+        const val OTHER_SLICE_LABEL = "其他"
     }
 }
